In the friend-application list, tapping agree or refuse sends the request and shows the server's message, but the row never changes. A refused application stays in the list and an agreed one keeps both buttons, so the user can act on it again and send duplicate requests. After a successful response, a refused row should disappear and an agreed row should lose its buttons.

Today both click listeners in getView call agreeApply or refuseApply and then immediately call notifyDataSetChanged(). That refresh happens before the request has even started, and nothing in listApply has changed, so it only redraws the same rows. When the success response arrives, the onSuccess handlers only hide the progress dialog and show entity.getMessage(). The list data is never touched. The button visibility depends only on getStatus() == 1, so a handled application keeps showing apply_tong and apply_ju until the list is reloaded some other way.

The fix belongs in the success branches, because only then do we know the server accepted the action. On failure, or when parsing throws, the row should stay as it is so the user can retry. For refuse, the application is deleted on the server, so I remove the matching entry from listApply and call notifyDataSetChanged(). I look the entry up by userApplyId instead of using the clicked position. Another row may have been removed while the request was in flight, so the position could point at a different item by the time the response arrives. For the same reason the click listeners capture the EntityPublic of that row rather than calling listApply.get(position) at click time.

For agree, the entry should stay but show as handled. The only state the adapter already reads is getStatus(), and nothing in this adapter writes to the entity. So I keep a Set<Integer> of application ids agreed in this session, and getView treats an id in that set like status 1. This avoids relying on a setter I have not confirmed on EntityPublic, and it keeps the server-provided status untouched. refuseApply and agreeApply need their userApplyId parameter declared final so the anonymous handlers can use it. The file also needs HashSet and Set imports.

Edge cases: an empty response still skips the whole branch, as before, so no row changes. Any non-success message is still shown without touching the list. If the same application appears twice, only the first match is removed, and that is acceptable for a one-to-one id. The fragment passes its own listApply into the constructor, so the removal also shrinks the fragment's list. That is probably what it expects, since it shows the same data. A test should check that after a successful refuse, getCount() drops by one and the remaining rows keep their order. It should also check that after a successful agree, the row's buttons are GONE, and that after onFailure nothing changes.

Example: the list holds applications 7 and 9, both status 0. Refusing 7 currently leaves getCount() at 2 and both buttons visible on row 7 even after the success message. With the fix, getCount() becomes 1 and only 9 remains. Agreeing 9 currently leaves its buttons visible. Afterwards agreedApplyIds contains 9, and the redraw hides both buttons on that row.

@@ -21,7 +21,9 @@
 import com.elvimex.utils.HttpUtils;
 import com.elvimex.yuningapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -31,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
+	//已同意但列表数据尚未刷新的申请
+	private Set<Integer> agreedApplyIds = new HashSet<Integer>();
 	
 	public ApplyListAdapter(Context context, List<EntityPublic> listApply){
 		this.context = context;
@@ -69,27 +73,26 @@
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
-		if(listApply.get(position).getStatus() == 1){
+		final EntityPublic apply = listApply.get(position);
+		if(apply.getStatus() == 1 || agreedApplyIds.contains(apply.getUserApplyId())){
 			holder.apply_tong.setVisibility(View.GONE);
 			holder.apply_ju.setVisibility(View.GONE);
 		}else{
 			holder.apply_tong.setVisibility(View.VISIBLE);
 			holder.apply_ju.setVisibility(View.VISIBLE);
 		}
-		holder.user_name.setText(listApply.get(position).getUserName());
-		imageLoader.displayImage(Address.IMAGE_NET+listApply.get(position).getAvatar(), holder.user_img,HttpUtils.getDisPlay());
+		holder.user_name.setText(apply.getUserName());
+		imageLoader.displayImage(Address.IMAGE_NET+apply.getAvatar(), holder.user_img,HttpUtils.getDisPlay());
 		holder.apply_tong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agreeApply(listApply.get(position).getUserId(),listApply.get(position).getUserApplyId());
-				notifyDataSetChanged();
+				agreeApply(apply.getUserId(),apply.getUserApplyId());
 			}
 		});
 		holder.apply_ju.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refuseApply(listApply.get(position).getUserApplyId());
-				notifyDataSetChanged();
+				refuseApply(apply.getUserApplyId());
 			}
 		});
 		return convertView;
@@ -101,7 +104,7 @@
 	}
 	
 	//删除添加申请记录
-	private void refuseApply(int userApplyId){
+	private void refuseApply(final int userApplyId){
 		RequestParams params = new RequestParams();
 		params.put("applyId", userApplyId);
 		httpClient.post(Address.USERFRIENDAPPLY_DEL, params, new TextHttpResponseHandler() {
@@ -120,6 +123,13 @@
 						PublicEntity entity = JSON.parseObject(data, PublicEntity.class);
 						if(entity.isSuccess()){
 							HttpUtils.showMsg(context, entity.getMessage());
+							for(int i = 0; i < listApply.size(); i++){
+								if(listApply.get(i).getUserApplyId() == userApplyId){
+									listApply.remove(i);
+									break;
+								}
+							}
+							notifyDataSetChanged();
 						}else{
 							HttpUtils.showMsg(context, entity.getMessage());
 						}
@@ -138,7 +148,7 @@
 	}
 	
 	//同意添加申请
-	private void agreeApply(int userId,int userApplyId){
+	private void agreeApply(int userId,final int userApplyId){
 		RequestParams params = new RequestParams();
 		params.put("userFriendApply.userId", userId);
 		params.put("userFriendApply.userApplyId", userApplyId);
@@ -158,6 +168,8 @@
 						PublicEntity entity = JSON.parseObject(data, PublicEntity.class);
 						if(entity.isSuccess()){
 							HttpUtils.showMsg(context, entity.getMessage());
+							agreedApplyIds.add(userApplyId);
+							notifyDataSetChanged();
 						}else{
 							HttpUtils.showMsg(context, entity.getMessage());
 						}
